The alarm settings file tests share one settings file, and nothing removes it between tests or runs. The check that adding an alarm writes the file therefore passes on a leftover file, even if nothing was written. Each test should start without that file and leave neither alarms nor file behind, so that a pass proves the write and other tests are unaffected.

The first test adds an alarm and then asserts that KlokPanelManager.ALARMEN_SETTINGS_FILE exists. That assertion only means something if the file was absent a moment earlier, and nothing there establishes that. The version 1 test writes the very same path with Files.write and in its finally block calls only AlarmManager.getInstance().cleanup(), with no deletion of the file. So a file from another test, or from a previous run in the same profile, can be what the existence check finds.

Take a settings file that still holds the version 1 text, and suppose addAlarmObject stopped saving. Under the present lines exists() returns true anyway and the assertion passes, so a broken save gets past the one line meant to catch it directly. With the file removed before each test, exists() is false before the add, and the same broken save leaves it false afterwards, so the assertion fails where it should. When saving works, the value goes from false to true. I want that starting state asserted in the test itself, so the precondition is explicit and the pair of checks reads as "this call created the file".

I prefer per-test setup and teardown to a try/finally in every test. The version 1 test already has such a block, but its protection covers only itself, and copying it around would indent whole test bodies and be easy to forget in the next test. A method that runs after each test also runs when an assertion fails, so the finally block can go without losing anything. Deleting before as well as after is deliberate: the teardown cannot help with a file left by an interrupted run or by some other test class.

Order matters in the teardown. I call cleanup() first and delete second, because cleanup() belongs to the manager and I still have to check whether it saves anything; deleting last is right either way. Files.deleteIfExists suits both moments, since a missing file is the normal case before a test and must not be an error. Only the file goes, not its directory, and the version 1 test keeps its own mkdirs() call. The manager is probably a singleton that stays usable after cleanup(), given that the existing comment expects other tests to follow it; that is worth confirming by running the class in different orders. It should also be confirmed that the tests run in a throwaway profile, although the version 1 test already overwrites this path today.

The version 1 expectations stay exactly as they are: an indicator alarm with a minimum of 1 is read back with a NaN alarm minimum and an alarm maximum of 0. What this should pin down is the transition around addAlarmObject, from no file to a file, whichever test ran before it. No production code has to change for that.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,7 @@
 		ao.setWarningValueMin(20);
 		ao.setAlarmValueMin(10);
 		ao.setDelay(5);
+		assertFalse(KlokPanelManager.ALARMEN_SETTINGS_FILE.exists());
 		AlarmManager.getInstance().addAlarmObject(ao);
 		assertTrue(KlokPanelManager.ALARMEN_SETTINGS_FILE.exists());
 
@@ -80,13 +83,22 @@
 		Files.write(KlokPanelManager.ALARMEN_SETTINGS_FILE.toPath(),
 				("<root><version>1</version>" + ao.toXML() + "</root>").getBytes("windows-1252"));
 
-		try {
-			AlarmManager.getInstance().reload();
-			AlarmObject back = AlarmManager.getInstance().getAlarmList().get(0);
-			assertTrue(Double.isNaN(back.getAlarmValueMin()));
-			assertEquals(0, back.getAlarmValueMax());
-		} finally {
-			AlarmManager.getInstance().cleanup(); // the indicator alarm stays out of other tests
-		}
+		AlarmManager.getInstance().reload();
+		AlarmObject back = AlarmManager.getInstance().getAlarmList().get(0);
+		assertTrue(Double.isNaN(back.getAlarmValueMin()));
+		assertEquals(0, back.getAlarmValueMax());
+	}
+
+	/** A file left by another test or an earlier run would hide that nothing was written. */
+	@BeforeEach
+	public void startWithoutSettingsFile() throws Exception {
+		Files.deleteIfExists(KlokPanelManager.ALARMEN_SETTINGS_FILE.toPath());
+	}
+
+	/** The alarms of these tests stay out of other tests, in memory and on disk. */
+	@AfterEach
+	public void removeAlarms() throws Exception {
+		AlarmManager.getInstance().cleanup();
+		Files.deleteIfExists(KlokPanelManager.ALARMEN_SETTINGS_FILE.toPath());
 	}
 }
